Creative-mode players are held to the same faction rule as everyone else when they use a specialist workstation on an Easy Villagers trader. Someone building a map or testing a setup cannot put, say, a hunter-only station into a trader whose stored villager belongs to another faction; the use is simply swallowed. Creative players should be able to apply any specialist station to any trader. A use that skipped the faction check must not grant the specialist advancement, so the advancement stays tied to a station that was actually vetted. Survival play must keep working exactly as it does today.

Two injections wrap the trader block's `useItemOn`. At HEAD, `workstation(stack)` turns the held stack into a specialist station block, or null. That block goes into the shared `usedWorkstation` local. If there is a station and a trader block entity, `rejectIncompatibleTraderWorkstation` decides whether to refuse it. A refusal sets `ItemInteractionResult.CONSUME`, which cancels the method, so the trader's own logic never runs. At RETURN, the same shared station and a freshly read block entity go to `awardTraderSpecialistIfApplied`.

Nothing in this path looks at who the player is. A creative player gets refused just like a survival player. Creative mode is the game's own signal that the player is building rather than playing, so a faction rule that blocks setup is friction with no gameplay value there.

I want the HEAD injection to step aside for creative players before it asks the service anything. That matters because `rejectIncompatibleTraderWorkstation` receives the player. It probably reports the refusal to them, and a bypassed use should not produce that side effect. So the check becomes: if there is a station and the player bypasses, return early without setting a return value. The trader's own `useItemOn` then runs normally.

The award side needs matching care. A bypassed station was never checked against the stored villager's faction, so the RETURN injection cannot assume it is a legitimate match. I will not call the reject method at RETURN just to find out, for the same side-effect reason. Instead HEAD records whether it bypassed in a second `@Share` local, a `LocalBooleanRef` named "bypassed". RETURN returns early when that flag is set.

Because HEAD always writes the flag before any early exit, RETURN reads a value from the same call, just as it already does for the station. `LocalBooleanRef` comes from MixinExtras, which the file already uses for `LocalRef`, so the only new import is that one class.

I considered other bypass criteria. Operator permission would let admins in survival ignore a rule their own players face, which feels wrong. A sneak-to-bypass gesture would let anyone skip the rule. `player.isCreative()` is narrow, answers the same way on client and server, and keeps client prediction in step with the server. I put it behind a small private helper, `bypassesFactionCheck`, so the rule lives in one named place.

The flag is only set to true when a station was found. A creative player holding dirt gets `workstation` null and `bypass` false. That path is unchanged: the HEAD `if` fails on the null station, and RETURN does nothing because of the null check it already has. The existing remark that a null station makes both injections do nothing stays true. For a survival player the flag is always false, so HEAD and RETURN behave exactly as now. When HEAD refuses a station, RETURN is still never reached, because the return value was set at HEAD.

Two examples. A survival player holds a station the service refuses for the trader's resolved faction. Today the result is CONSUME with no award, and that stays the same. A creative player holds that same station. Today they also get CONSUME and the station never reaches the trader. With the change, HEAD sets `bypassed` to true and returns. The trader handles the item however its own code does, and RETURN skips `awardTraderSpecialistIfApplied`. If that same creative player applies a station that would have passed the check, they also get no advancement. I accept that, since creative play is not where the advancement is meant to be earned.

Tests should cover these cases. A creative player is never refused and never awarded. A survival player with an incompatible station still gets CONSUME. A survival player with a compatible station still reaches the award call. A creative player holding a non-station item leaves both injections inert. I will also update the file header and the class Javadoc to describe the bypass, so they no longer claim that every station is checked.

@@ -3,11 +3,14 @@
  * "workstation", the specialist station read from the held stack. HEAD checks that station against
  * the faction resolved from the trader's block entity and may end the call. RETURN passes the same
  * station to the award service. @Pseudo lets the mixin be declared against a class that may not
- * exist, and remap = false keeps the target and method names exactly as written.
+ * exist, and remap = false keeps the target and method names exactly as written. Players in
+ * creative mode skip the HEAD check, and the @Share local "bypassed" tells RETURN not to award a
+ * station that was never checked.
  */
 package com.valdalix.mca_vampirism_compat.mixin;
 
 import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.valdalix.mca_vampirism_compat.easyvillagers.readonly.StoredMcaFactionResolver;
 import com.valdalix.mca_vampirism_compat.service.McaSpecialistProfessionService;
@@ -32,7 +35,8 @@
 
 /**
  * A specialist workstation used on a Trader block must match the faction of the stored MCA
- * villager; an accepted one may award the specialist advancement.
+ * villager; an accepted one may award the specialist advancement. Creative players may apply any
+ * specialist station, but such an unchecked use awards nothing.
  */
 @Pseudo
 @Mixin(targets = "de.maxhenkel.easyvillagers.blocks.TraderBlockBase", remap = false, priority = 2000)
@@ -44,13 +48,21 @@
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true, remap = false)
     private void mcaVampirismCompat$rejectIncompatibleWorkstation(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit, CallbackInfoReturnable<ItemInteractionResult> cir,
-            @Share("workstation") LocalRef<Block> usedWorkstation) {
+            @Share("workstation") LocalRef<Block> usedWorkstation, @Share("bypassed") LocalBooleanRef bypassed) {
         // Null unless the held item is a block item whose block the service counts as a specialist
         // workstation; a null station makes both injections do nothing.
         Block workstation = workstation(stack);
         // Stored before any check so that the RETURN injection reads the value from this same
         // call.
         usedWorkstation.set(workstation);
+        // Creative players skip the faction check, and the service is not asked at all, so a
+        // bypassed use gets no refusal side effects. The flag tells the RETURN injection that this
+        // station was never checked.
+        boolean bypass = workstation != null && bypassesFactionCheck(player);
+        bypassed.set(bypass);
+        if (bypass) {
+            return;
+        }
         BlockEntity trader = level.getBlockEntity(pos);
         // The service receives the faction resolved from the stored villager, the station and the
         // player; true means the station is refused.
@@ -65,7 +77,11 @@
     @Inject(method = "useItemOn", at = @At("RETURN"), remap = false)
     private void mcaVampirismCompat$awardAppliedSpecialist(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit, CallbackInfoReturnable<ItemInteractionResult> cir,
-            @Share("workstation") LocalRef<Block> usedWorkstation) {
+            @Share("workstation") LocalRef<Block> usedWorkstation, @Share("bypassed") LocalBooleanRef bypassed) {
+        // A station that skipped the faction check at HEAD earns no advancement.
+        if (bypassed.get()) {
+            return;
+        }
         // The station found at HEAD: by RETURN the trader may have consumed the held stack.
         Block workstation = usedWorkstation.get();
         // The block entity is read again because it may have changed during the use.
@@ -75,6 +91,14 @@
         }
     }
 
+    /**
+     * Creative players may apply any specialist station to any trader, for example while setting
+     * up a map.
+     */
+    private static boolean bypassesFactionCheck(Player player) {
+        return player.isCreative();
+    }
+
     private static Block workstation(ItemStack stack) {
         return stack.getItem() instanceof BlockItem blockItem
                 && McaSpecialistProfessionService.isSpecialistWorkstation(blockItem.getBlock())
